The confession that goes out should be the one the user composed. Today, if the system recreates the screen, a ring picked in the dialog is forgotten, and the screen falls back to the preselected ring or to none. In addition, the text and ring are read again after the server replies, so the chat message can differ from the request that was just created. Keep the picked ring across recreation, and make the request, the chat message and the notification all carry the text and ring that passed the checks when send was pressed. Existing checks, toasts and ways of opening the screen stay unchanged.

The screen composes one thing, a text plus a ring, but it never holds that pair as a unit. The ring lives in the mutable `product` field, and the text lives only in `binding.etContent`. Each consumer fetches them again when it needs them, so whether the consumers agree depends on nothing having changed between their reads. I see two ways in which that goes wrong.

The first is recreation. `onCreate` sets `product` only from the intent extra `"ringKey"`, and the picker callbacks assign the field without storing the choice anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, the same intent is delivered again, so the user's pick is replaced by whatever the caller passed at the start. The typed text probably does come back, because an `EditText` with an id restores its own content, and this makes the lost ring easier to overlook.

Take a caller that preselects ring A, and a user who then picks ring B. At present, after recreation `product` is ring A again, the image shows ring A, and pressing send passes ring A's `identify` to `requestCouple`. With the new lines, ring B is read from the saved state before the intent is considered, so the image shows ring B and the request carries ring B's `identify`. If nothing was preselected, the present result is a null `product` and the toast asking for a ring, although the user has already chosen one.

The second is the send path. `sendConfession` reads `product!!.identify` and the text field for the request. When the reply arrives, the callback reads the text field and `product!!` again to build the attachment, and after that it posts the notification with `product` once more. The existing comment even says that the callback reads the field again rather than a saved copy. The request and the message are linked by `coupleId`, so they ought to describe the same confession.

Suppose the field holds "I like you" when send is pressed, and it holds "I like you a lot" by the time the reply is handled. Under the present lines the server receives "I like you", while the chat attachment says "I like you a lot". Under the new lines both get "I like you". The loading state probably blocks most input in that window, so this may be hard to reach by hand, but I do not want the agreement of two records to rest on an overlay.

For the send path I introduce a small private class, `ConfessionDraft`, which holds the text and a non-null ring. `composeDraft` reads the field once, runs the checks against that value and returns the draft, or null when a check fails. `sendConfession` then takes the draft and never goes back to the views or to `product`. The checked text is therefore the sent text by construction, and the `product!!` assertions in the send path disappear because the ring's type already rules out null.

An alternative is to disable the input and both picker views while the request runs. I decide against it because the controls would have to be enabled again on every way out, including a failed request, and the callback here overrides only `onResult2`. How `BaseResultObserver` reports failures would have to be checked first, and a missed case would leave the user with a dead form. A value captured at the press needs no cleanup.

The order of the checks has to stay as it is: empty text first, then the missing ring, then `checkSensitiveWord`, where `true` stops the send. The two toast texts also stay, and the analytics event still fires only after all three checks pass and just before the request. I keep that event in the click listener, so that `composeDraft` only decides whether there is something to send.

For recreation I override `onSaveInstanceState` and store `product` as a Serializable. The entity already travels that way in the intent, so this asks nothing new of `ProductEntity`. I give the saved value its own key, `STATE_RING`, instead of reusing `"ringKey"`, because the extra is the caller's initial suggestion and the saved value is the user's current choice. Writing the pick back into the activity's intent would be shorter, but it would blur that distinction.

The fallback needs a little care. If no ring is selected when state is saved, the stored value is null and `onCreate` goes on to the intent. That is correct, because `product` only ever moves from null to a ring or from one ring to another, so a null at save time means that the intent gave no usable ring either. On a first launch `savedInstanceState` is null, and the intent alone decides, as it does now. The `as?` cast still covers both sources, so a value of another type leaves the screen without a ring.

The picker code is the remaining part. Two listeners hold identical callbacks that assign `product` and reload `ivRing`, and `onCreate` has a third variant of the image loading. Since the field is now what gets saved and restored, the field and the image must always change together. I put that into `selectRing`, which the restore path and the picker both use, and `openRingPicker` serves both the ring row and the gift text. The arguments to `showSelectRingDialog` do not change.

Some things I deliberately leave alone. The empty `sbSend` listener above the pickers is overridden by the later one and does no harm. A reply without content still only dismisses the loading state. The backpack refresh still follows the notification immediately. `KEY_34` still receives a `ProductEntity`, now the one from the draft, so its observers should see no difference in type.

Callers are not affected. The relation fragment, the confession list and the user service all open the screen through `start`, and its parameters and extra keys do not change. A test that compares the started component's class name also gets the same answer as before. The comments that describe `product` as shared with the send path, and the callback as reading the field again, become false and have to be reworded along with the code.

A test should pin down both behaviours. One test launches with ring A, selects ring B, recreates the activity and expects send to request ring B's `identify`. A companion case with no preselected ring expects the pick to survive in the same way. Another test holds back the `requestCouple` reply, changes the text and the ring, then delivers a reply with content, and expects the attachment and the notification to carry the values from the press. It is also worth asserting that empty text together with a missing ring still shows only the toast about the text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a confession to another user, pick a ring product for it and send both. The
  * recipient's id, name and photo, plus an optional preselected ring, arrive as intent extras. The
- * `product` field is shared between the ring-picker callbacks and the send path. Sending validates
- * the text and ring first, then asks the server to create the couple request, and only on a
+ * `product` field holds the ring currently shown and is kept across activity recreation. Sending
+ * validates the text and ring first and captures both in a `ConfessionDraft`; everything after that
+ * works from the draft. It then asks the server to create the couple request, and only on a
  * successful reply sends a P2P custom message carrying the returned `coupleId`. After a 1500 ms
  * delay it unwinds to the main screen and opens the chat with the recipient.
  */
@@ -42,12 +43,26 @@
     private var name = ""
     private var photo = ""
     /**
-     * Stays null until a ring arrives through the intent or is picked in the dialog; send refuses
-     * to proceed while it is null, which is what lets `sendConfession` use `product!!`.
+     * The ring currently shown. Stays null until one arrives through the intent, is restored from
+     * the saved state or is picked in the dialog; `composeDraft` refuses to build a draft while it
+     * is null. Change it through `selectRing` so that the image follows.
      */
     private var product: ProductEntity? = null
 
+    /**
+     * The text and ring as they were when send was pressed and the checks passed. The request, the
+     * chat message and the notification all use this copy, so they describe the same confession
+     * even if the screen changes while the request is running.
+     */
+    private class ConfessionDraft(val content: String, val ring: ProductEntity)
+
     companion object {
+        /**
+         * Saved-state key for the selected ring. It is separate from the "ringKey" extra, which
+         * only carries the caller's initial suggestion.
+         */
+        private const val STATE_RING = "stateRing"
+
         /**
          * The extra keys must match the ones read in `onCreate`, and the optional product travels
          * as a Serializable under "ringKey".
@@ -82,13 +97,15 @@
         userId = intent.getLongExtra("userId", 0L)
         name = intent.getStringExtra("name") ?: ""
         photo = intent.getStringExtra("photo") ?: ""
-        // `as?` yields null when the extra is absent or of another type, leaving the screen
-        // without a ring until the user picks one.
-        product = intent.getSerializableExtra("ringKey") as? ProductEntity
+        // A ring saved before recreation wins over the one from the intent, because the user may
+        // have picked another since. `as?` yields null when neither is present or the value is of
+        // another type, leaving the screen without a ring until the user picks one.
+        val initialRing = (savedInstanceState?.getSerializable(STATE_RING)
+            ?: intent.getSerializableExtra("ringKey")) as? ProductEntity
         imageLoader?.load(photo)?.into(binding.ivAvatar)
         binding.tvName.text = "\u300c" + name + "\u300d"
-        if (product != null) {
-            imageLoader?.load(product!!.icon)?.into(binding.ivRing)
+        if (initialRing != null) {
+            selectRing(initialRing)
         }
         BackPackProxy.fetchBackPack()
 
@@ -97,50 +114,66 @@
         binding.sbSend.setOnClickListener {
 
         }
-        binding.llChooseRing.setOnClickListener {
-            // Both the ring row and the gift text open the same picker; a pick replaces `product`
-            // and reloads the ring image, so the last choice is what gets sent.
-            AppRouter.showSelectRingDialog(this, false) { item: ProductEntity ->
-                product = item
-                imageLoader?.load(product?.icon)?.into(binding.ivRing)
-            }
-        }
-        binding.tvChooseGift.setOnClickListener {
-            AppRouter.showSelectRingDialog(this, false) { item: ProductEntity ->
-                product = item
-                imageLoader?.load(product?.icon)?.into(binding.ivRing)
-            }
-        }
+        // Both the ring row and the gift text open the same picker.
+        binding.llChooseRing.setOnClickListener { openRingPicker() }
+        binding.tvChooseGift.setOnClickListener { openRingPicker() }
         binding.sbSend.setOnClickListener {
-            // Three checks run in order: empty text, missing ring, then sensitive words. The first
-            // that fails stops the send, and a `true` from `checkSensitiveWord` counts as a
-            // failure. The analytics event fires only after all three pass.
-            if (StringUtil.isEmptyString(binding.etContent.text.toString())) {
-                CommUtil.showToast("请输入告白信息")
-                return@setOnClickListener
-            }
-            if (product == null) {
-                CommUtil.showToast("请点击下方告白信物礼盒，选择告白戒指")
-                return@setOnClickListener
-            }
-            if (DataModule.checkSensitiveWord(
-                    binding.etContent.text.toString()
-                )
-            ) {
-                return@setOnClickListener
-            }
+            // The analytics event fires only once the input has passed every check.
+            val draft = composeDraft() ?: return@setOnClickListener
             UmengEvent.RelationConfessionSend.click()
-            sendConfession()
-        }
-    }
-
-    private fun sendConfession() {
+            sendConfession(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RING, product)
+    }
+
+    private fun openRingPicker() {
+        AppRouter.showSelectRingDialog(this, false) { item: ProductEntity ->
+            selectRing(item)
+        }
+    }
+
+    /**
+     * Replaces the current ring and reloads its image, so the ring shown is always the one that
+     * gets saved and sent.
+     */
+    private fun selectRing(ring: ProductEntity) {
+        product = ring
+        imageLoader?.load(ring.icon)?.into(binding.ivRing)
+    }
+
+    /**
+     * Three checks run in order: empty text, missing ring, then sensitive words. The first that
+     * fails yields null, and a `true` from `checkSensitiveWord` counts as a failure. The text is
+     * read once, so the text that was checked is the text in the draft.
+     */
+    private fun composeDraft(): ConfessionDraft? {
+        val content = binding.etContent.text.toString()
+        if (StringUtil.isEmptyString(content)) {
+            CommUtil.showToast("请输入告白信息")
+            return null
+        }
+        val ring = product
+        if (ring == null) {
+            CommUtil.showToast("请点击下方告白信物礼盒，选择告白戒指")
+            return null
+        }
+        if (DataModule.checkSensitiveWord(content)) {
+            return null
+        }
+        return ConfessionDraft(content, ring)
+    }
+
+    private fun sendConfession(draft: ConfessionDraft) {
         showLoading()
-        // The request uses the ring's `identify` and the current text; the callback later reads
-        // the text field again rather than a saved copy.
+        // From here on only the draft is used; the text field and `product` may change before the
+        // reply arrives.
         UserApi2.getInstance().requestCouple(
-            userId, product!!.identify,
-            binding.etContent.text.toString(),
+            userId, draft.ring.identify,
+            draft.content,
             object : BaseResultObserver<Result<LoveEntity>>() {
                 override fun onResult2(result: Result<LoveEntity>) {
                     // A reply without content only dismisses the loading state, so no message is
@@ -153,8 +186,8 @@
                     // just created.
                     val attachment: ConfessionApplyAttachment =
                         ConfessionApplyAttachment.createApplyAttachment(
-                            userId, name, binding.etContent.text.toString(),
-                            result.data!!.coupleId, product!!
+                            userId, name, draft.content,
+                            result.data!!.coupleId, draft.ring
                         )
                     val account: String = AccountFormatter.getAccount(userId)
                     val sendMessage =
@@ -177,7 +210,7 @@
                     // The notification and backpack refresh run at once, before the delayed
                     // navigation fires.
                     NotificationCenter.getInstance()
-                        .postNotification(NotificationCenter.KEY_34, product)
+                        .postNotification(NotificationCenter.KEY_34, draft.ring)
                     BackPackProxy.refreshBackPack()
                 }
             })
